The version update screen can always be dismissed with the back key, whatever kind of update it is showing. When a release has to be installed before the app can be used, the user just presses back and carries on with the old version. Let whoever opens the screen mark the update as mandatory. In that case back should leave the app for the home screen and keep the update screen waiting on top, and the content hosted by the screen should be able to tell which case it is in. Opening the screen as today must behave exactly as before.

Today `onBackPressed` has a single path: it calls `finish()` and then hands over to `super.onBackPressed()`. Nothing in that method asks why the screen was opened, so an update the user may skip and one they must install are treated alike. Back always closes the screen and uncovers whatever lies beneath it. That suits a voluntary check, but it defeats the purpose when the running version is no longer acceptable.

The party that knows whether an update can be skipped is the one opening the screen, so the information belongs in the launching intent. `MainActivity` starts this screen with a plain `new Intent(this, VersionUpdateActivity.class)`, and that has to keep its present meaning. A boolean extra that defaults to false gives exactly that: an intent without it describes an optional update. I keep the key private and offer a static `newMandatoryIntent(Context)`, so callers cannot misspell the key or set it with the wrong type. The returned intent can still take flags or further extras before it is started.

A setter on the activity would be the obvious alternative, but it is weaker. A caller that starts an activity never holds the instance, and a value set on the object is lost when the activity is recreated after a rotation or after the process is reclaimed. The platform keeps the launching intent with the activity record and delivers it again, so the mandatory mark survives both cases without any saved-state code.

For the same reason I read the intent on demand in `isUpdateMandatory()` instead of copying it into a field during `onCreate`. On recreation, support fragments can be restored and attached inside the superclass's `onCreate`, and a fragment asking at that moment would find a field assigned afterwards still at its default. Reading `getIntent()` each time has no such window. It costs one bundle lookup, which does not matter for a key press. A missing intent counts as optional, which is the harmless answer.

For the mandatory case I considered simply swallowing the back key, but a key that does nothing looks like a frozen app. Calling `finishAffinity()` would throw away the whole task and any progress with it. `moveTaskToBack(true)` lets the user leave, keeps the update screen on top of its task, and shows it again when they return. The `true` argument matters because this screen is normally started from another activity and so is not the root of its task; with `false` the call would do nothing there. The method returns straight after that call, so neither `finish()` nor the default handling runs.

Two concrete cases show the difference. With the plain intent, `isUpdateMandatory()` yields false, the new branch is skipped, and back reaches `finish()` followed by `super.onBackPressed()`, just as it does now. With an intent from `newMandatoryIntent`, the present lines would ignore the extra and finish the activity all the same. Under the new lines the extra reads as true, the task goes to the background, and `isFinishing()` stays false.

Some things lie outside this class and still have to be checked. If the hosted fragment has its own back or close button, it probably calls `finish()` on the activity directly, and that would still close a mandatory screen; `isUpdateMandatory()` is public so that such a control can be hidden or redirected. I do not override `finish()`, because the flow may legitimately need it once an update is done. The launch mode of the main screen also matters: if it is declared as single task, tapping the launcher icon would probably clear this screen off the top.

A test should pin down both directions. An activity started with the plain intent should report an optional update and be finishing after `onBackPressed()`. One started with `newMandatoryIntent` should report a mandatory update and not be finishing after the same call. A third case worth having recreates the mandatory activity and asserts that it still reports mandatory, since that is the property that justifies the intent over a field. It is also worth asserting that the factory's intent targets `VersionUpdateActivity`.

@@ -4,6 +4,8 @@
  */
 package com.acme.travelbox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,24 @@
  * 检比版本更新Activity
  */
 public class VersionUpdateActivity extends BaseActivity {
+
+    /**
+     * Boolean extra marking the update as mandatory. An intent without it means an optional update.
+     */
+    private static final String EXTRA_UPDATE_MANDATORY = "update_mandatory";
+
+    /**
+     * Builds an intent that opens this screen for an update the user must not skip. Back then
+     * leaves the app instead of closing the screen.
+     *
+     * @param context the context used to address this activity
+     * @return the intent to start
+     */
+    public static Intent newMandatoryIntent(Context context) {
+        Intent intent = new Intent(context, VersionUpdateActivity.class);
+        intent.putExtra(EXTRA_UPDATE_MANDATORY, true);
+        return intent;
+    }
 
     private RelativeLayout mVersionUpdateActionBar = null;
     private RelativeLayout mProgressBarLayout = null;
@@ -63,10 +83,27 @@
     }
 
     /**
-     * Back closes the activity directly before the default handling runs.
+     * Tells whether this screen was opened for an update the user must not skip. The launching
+     * intent is read on every call, so the answer is also right for a fragment that is restored
+     * while the activity is being recreated.
+     */
+    public boolean isUpdateMandatory() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_UPDATE_MANDATORY, false);
+    }
+
+    /**
+     * For an optional update, back closes the activity directly before the default handling runs.
+     * For a mandatory one, the whole task goes to the background and this screen stays on top of
+     * it, so the user meets it again on returning to the app.
      */
     @Override
     public void onBackPressed() {
+        if (isUpdateMandatory()) {
+            // true: this activity is normally not the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
